Channel search on the favorites list only finds titles that contain the typed text exactly as one piece. Typing "news bbc" finds nothing for "BBC News", a stray trailing space hides matches, and a query made only of spaces filters the list instead of showing everything. The rows also give no hint of why they matched. Search should treat the query as words that may appear anywhere and in any order, ignore surrounding and repeated spaces, and show the matching parts of each listed title in bold. Clearing the query should bring back plain titles.

Today `performFiltering` lowercases the whole constraint into one string, `filter`, and keeps every channel whose lowercased title contains that string. It only falls back to `allItems` when `filter.isEmpty()`. So the query is one literal substring, spaces included. This works for a single word, but it fails for how people search a channel list. They type fragments of a name, often out of order, and often with a trailing space from the keyboard's word completion.

Take the titles "BBC News" and "BBC World" and the query "news bbc". The current code lowercases it to "news bbc", and neither "bbc news" nor "bbc world" contains that exact sequence, so the list goes empty. With "news " and a trailing space, "bbc news" ends in "news" and not "news ", so it drops out too. A query of three spaces is not empty after lowercasing, so the filter keeps only titles that contain three consecutive spaces, which is probably none. That is the opposite of what a blank search box should show.

What I want is word-based matching. I split the query into lowercased words with leading, trailing and repeated whitespace discarded. A title matches when its lowercased form contains every word as a substring, in any order. I keep plain substring containment per word rather than matching whole words. The existing comment promises that "news" finds "news24", and users rely on partial typing. Under the new rule "news bbc" keeps "BBC News", because both "news" and "bbc" occur in "bbc news". It drops "BBC World", which lacks "news". "news " behaves like "news", and a blank query yields no words and restores `allItems` itself, the same object as before.

The second half of the need is visible feedback. Once matching is per word and order-free, it is less obvious why a row is there. So each bound title should mark the parts that match. The adapter binds titles with `titleView.setText`, which accepts any `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence of each word fits without touching the layout. I use bold rather than a colour because this class refers to no colour resource, and bold reads correctly under any theme.

The words must be known on the main thread when rows bind. I considered passing them from `performFiltering` through `FilterResults`, but that object carries only `values` and `count`, and `values` already holds the list that `publishResults` casts to `ArrayList`. Writing an adapter field from `performFiltering` would be wrong, because that method runs on a worker thread while binds read the field on the main thread. `publishResults` receives the same constraint that `performFiltering` got, so I split it again there with the same static helper. The result is identical and the write happens on the main thread. I set the new `queryWords` field right after `items` and before the existing `notifyDataSetChanged()`, so every redrawn row sees the words of the list it shows.

The split lives in a static `splitQuery` on the adapter, used by both filter methods. The nested static filter class can call it unqualified. It lowercases, trims, returns an empty array for a blank result, and otherwise splits on `\s+`. Because the string is trimmed first, that split never produces an empty leading element, and no element can be empty. This matters for the highlighter: `indexOf("", end)` would return `end` forever and loop. The containment check becomes a small static `containsAllWords` inside the filter. It returns false at the first missing word.

The highlighter, `highlightTitle`, returns the title untouched when there are no query words, so an unfiltered list binds plain strings exactly as now. It also returns a null title unchanged, so `setText` still gets null as it does today. Otherwise it lowercases the title and walks `indexOf` for each word from the end of the previous hit, setting a bold span over each occurrence. Overlapping words, such as "new" and "news", just leave the shared characters bold twice, which looks the same as once.

One subtlety is that `toLowerCase` can change the length of a string for a few characters. Positions found in the lowercased copy would then be off against the shown title, and `setSpan` could even go past its end. When the lengths differ I skip the highlighting and return the plain title. The row still appears, because the filter decided that on its own. It just has no bold.

For the example "bbc" against "BBC News", the lowercased title is "bbc news". The first hit is at 0, the span covers 0 to 3, and the next search from 3 finds nothing, so the row shows "BBC" in bold. For "news bbc" the same title gets spans 4 to 8 and 0 to 3. When the user clears the box, `publishResults` sets `queryWords` to an empty array, `notifyDataSetChanged()` rebinds everything, and the titles are plain again.

The bind itself changes in one line. Instead of `this.items.get(i).getTitle()` it uses `channel.getTitle()` through `highlightTitle`. `channel` is already `items.get(i)` a few lines earlier, so this is the same object and no behaviour shifts there. Recycled holders never keep stale spans, because every bind passes a fresh value to `setText`.

Some behaviour stays as it was. A null title still throws inside the filter loop, and the comment there keeps saying so. A null constraint still throws on `toString()`, as before. An empty or blank query still publishes `allItems` itself through the `ArrayList` cast. That is why the constructor's list must still be an `ArrayList`, and I only reword that comment from "empty query" to "query without words". The favorites screen builds the adapter from the DAO's `getFavoriteChannels()` result, which probably stays an `ArrayList` as today. Nothing about the listeners, Picasso loading or the favorite lookup is touched.

A few comments need mending. The file header describes filtering as replacing `items` and redrawing, so I add that shown titles mark the query words. The class comment says `allItems` is restored "on an empty query", which is now "a query without words", and I note the bold marking. The filter's explanatory comment gets a new example to match the word rule. The one-line `favoriteDao` and holder comments remain accurate.

Callers notice three things. Multi-word and out-of-order queries now match. Whitespace-only or padded queries behave like their trimmed words. Titles in a filtered list carry bold spans. `getFilter`, the constructor and the public fields used elsewhere keep their names and types. The new `queryWords` field and static helpers are additions only.

A test should pin down `splitQuery`: "  News  BBC " gives ["news", "bbc"], and "   " gives an empty array. It should check `containsAllWords` for "bbc news" against both orders of the two words and against ["bbc", "world"]. It should also check that filtering "news bbc" over "BBC News", "BBC World" and "Sports News" keeps only the first. For the highlighter, a Robolectric or instrumented test can assert that "BBC News" with the words ["bbc"] carries one `StyleSpan` from 0 to 3. The same title should have no spans once `queryWords` is empty.

@@ -2,12 +2,16 @@
  * Binds favorite channels into rows of list_itemgrid. Each logo is loaded with Picasso, the
  * favorite button is coloured from a database lookup made on every bind, and tap listeners are
  * attached per row. Filtering replaces items with a list ChannelFilter builds from allItems and
- * then redraws; allItems itself is never changed here. Both fields start as the same list object,
- * so the caller's list is shown without copying.
+ * then redraws, marking the query words in each shown title; allItems itself is never changed
+ * here. Both fields start as the same list object, so the caller's list is shown without copying.
  */
 package app.favorites;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Channel list with logo, title and favorite state. items is the shown list; allItems is the
- * unfiltered list ChannelFilter restores on an empty query.
+ * unfiltered list ChannelFilter restores on a query without words. While a query is applied, the
+ * parts of each title that match its words are shown in bold.
  */
 public class FavoriteChannelAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -43,6 +48,11 @@
 	 */
 	public FavoriteChannelDao favoriteDao;
 	public List<FavoriteChannel> items;
+	/**
+	 * Lowercased words of the query that produced items, set by ChannelFilter on the main thread.
+	 * Empty while the full list is shown, and then titles are bound as plain text.
+	 */
+	public String[] queryWords = new String[0];
 
 
 	public FavoriteChannelAdapter(Activity activity, RecyclerView recyclerView, List<FavoriteChannel> list ) {
@@ -73,7 +83,8 @@
 		// every bind.
 		new AppState(this.activity);
 
-		channelHolder.titleView.setText(this.items.get(i).getTitle());
+		// The title carries bold spans over the words of the current query, if any.
+		channelHolder.titleView.setText(highlightTitle(channel.getTitle()));
 
 		// An empty logo URL skips Picasso and shows the default TV icon. A null URL throws here.
 		if (channel.getLogoUrl().isEmpty()) {
@@ -102,6 +113,46 @@
 		channelHolder.rowLayout.setOnClickListener(new ChannelClickListener(this, channel));
 	}
 
+	/**
+	 * Returns the title with every occurrence of each query word in bold. Matching ignores case
+	 * as the filter does, so the word bbc marks BBC in BBC News. Without query words, or for a
+	 * null title, the title is returned unchanged.
+	 */
+	public CharSequence highlightTitle(String title) {
+		if (title == null || this.queryWords.length == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		// Lowercasing can change the length of a few characters. Positions found in the lowercased
+		// title would then not line up with the shown one, so such a title stays plain.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : this.queryWords) {
+			int start = lowerTitle.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Overlapping spans from different words simply leave the shared part bold.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Splits a query into lowercased words. Leading, trailing and repeated whitespace yields no
+	 * empty words, so a blank query gives an empty array.
+	 */
+	public static String[] splitQuery(CharSequence query) {
+		String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Each holder looks up its four views once when it is created, and later binds reuse them.
@@ -153,20 +204,22 @@
 
 	    @Override
 	    public FilterResults performFiltering(CharSequence charSequence) {
-	        // Both the query and the titles are lowercased, so the match ignores case: the query
-	        // News matches BBC News and news24 but not Sports.
-	        String filter = charSequence.toString().toLowerCase();
+	        // The query is split into lowercased words and each title is lowercased, so the match
+	        // ignores case. A title matches when it contains every word, in any order: the query
+	        // news bbc matches BBC News and bbc world news but not BBC World or Sports News, and
+	        // news still matches news24.
+	        String[] words = splitQuery(charSequence);
 	        // The result stays local until publishResults shows it on the main thread.
 	        List<FavoriteChannel> shown;
-	        // An empty query puts back allItems itself, not a copy.
-	        if (filter.isEmpty()) {
+	        // A query without words puts back allItems itself, not a copy.
+	        if (words.length == 0) {
 	            shown = this.adapter.allItems;
 	        } else {
 	            ArrayList<FavoriteChannel> filteredList = new ArrayList<FavoriteChannel>();
 	            for (FavoriteChannel channel : this.adapter.allItems) {
-	                // The title is lowercased to match the lowercased query. A null title
+	                // The title is lowercased to match the lowercased words. A null title
 	                // throws.
-	                if (channel.getTitle().toLowerCase().contains(filter)) {
+	                if (containsAllWords(channel.getTitle().toLowerCase(), words)) {
 	                    filteredList.add(channel);
 	                }
 	            }
@@ -178,11 +231,27 @@
 	        return filterResults;
 	    }
 
+	    /**
+	     * Returns whether lowerTitle contains every word. The words come from splitQuery and are
+	     * never empty.
+	     */
+	    public static boolean containsAllWords(String lowerTitle, String[] words) {
+	        for (String word : words) {
+	            if (!lowerTitle.contains(word)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 	    @Override
 	    public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-	        // The list passed to the constructor must be an ArrayList, because an empty query
-	        // publishes allItems through this cast.
+	        // The list passed to the constructor must be an ArrayList, because a query without
+	        // words publishes allItems through this cast.
 	        this.adapter.items = (ArrayList<FavoriteChannel>) filterResults.values;
+	        // The words are split again from the same query, so they match those performFiltering
+	        // used, and the redrawn titles mark them.
+	        this.adapter.queryWords = splitQuery(charSequence);
 	        // Redraws every row, because the shown list may have changed at any position.
 	        this.adapter.notifyDataSetChanged();
 	    }
